The job and download actions in `AllJobsViewModel` run in coroutines and write nothing to the log. When one fails, nothing says which action or which job or download it concerned. A pause that finds no stored record, and a repeated retry tap that is ignored, also pass silently.

We want each of these actions to be traceable in logcat from start to outcome, with its job id or uuid, and those two silent cases reported as well. Results, order and failure behaviour must stay as they are, and the configured API URL must not be written to the log.

The job and download actions on this screen all have the same shape: a public function calls `viewModelScope.launch` and does its work against `jobs`, `repo` or `graph.settings` inside the coroutine. None of them logs anything. From the outside, an action that succeeded, one that was cancelled with the ViewModel and one that never found its record all look alike.

A failure is a little more visible, but not much more useful. `viewModelScope` has no exception handler of its own by default, so an exception thrown in one of these coroutines goes to the thread's uncaught exception handler. The resulting trace carries the exception, but not the job id or the uuid that the action was called with. With several jobs on the screen, that is the first thing I would want to know.

Two paths deserve a message of their own because they skip work on purpose. In `pauseDownload`, a null `record` means that the "paused" status is never saved while the worker is still cancelled, so the user loses the download from the running list and gets no paused entry from this call. In `retryDownload`, a uuid that is already in `inFlightUuids` makes the function return at once. Both are intended, yet both look like a button that did the wrong thing.

I put the common part into one private function, `launchLogged`, which takes a description of the action and the suspending block. It logs the start, then either a normal finish, a cancellation or a failure. The alternative is to write the same try and catch into every action, but that would bury one-line functions such as `cancelJob` under repeated code, and the messages would soon drift apart. A `CoroutineExceptionHandler` would be shorter still, but installing one would swallow the exception instead of letting it reach the uncaught handler, and that changes what a failure does today.

For the same reason `launchLogged` rethrows everything it catches. It catches `Throwable`, not only `Exception`, because it adds a line and never recovers, so an `Error` should be labelled too. The price is that a failing action shows its stack trace twice, once under our tag and once from the uncaught handler. I accept that, since the first one names the action.

`CancellationException` needs its own branch ahead of the general one. If the user leaves the screen and the ViewModel is cleared while an action is suspended, that is normal coroutine cancellation, and logging it as an error would be misleading. It is still worth an info line, because the comment in `pauseDownload` already says that the sequence can be abandoned partway. The exception is rethrown there as well, so cancellation keeps working as the coroutine library expects.

Some actions have two steps, and there the start and outcome lines alone do not say how far the action got. `pauseDownload` saves the record and then stops the worker, so I log the status change right after the save. `cancelDownload` works in the opposite order, so its line sits between the cancel call and the removal of the record. In `resumeDownload` the new work id only exists in `newUuid` until the record is saved. I log it before that save, so that if the save throws, the log still connects the old uuid with the new one.

For a retry, the inputs read from the settings matter most. I log the record's current status, the speed limit and whether the API URL is set, but not the URL itself, since it is a user's configuration and its presence is enough to explain most surprises. The limit is printed as `limitKb`, under the variable's own name, because I do not want the message to claim a unit that these lines do not settle. The `finally` block stays inside the block passed to `launchLogged`, so the uuid is freed before the outcome line is written, whatever that outcome is.

As a first example, take `rerunJob(42)` where `jobs.rerunJob` throws an `IllegalStateException`. Today the exception propagates and nothing mentions 42. With `launchLogged` the log holds "rerunJob 42: started", followed by "rerunJob 42: failed" at error level with the stack trace, and then the same exception propagates as before. If the call succeeds, the second line is "rerunJob 42: finished" instead.

As a second example, suppose `pauseDownload` gets a work id for which no stored record has a matching `uuid`. At present `record` is null, the save is skipped, the worker is cancelled and the log stays empty. Afterwards the same calls happen in the same order, but a warning that no stored record was found appears between the started and finished lines. Likewise, a second tap on retry for a uuid still in progress returns without launching anything, as it does now, and leaves one debug line saying that it was ignored.

Callers should notice nothing but the log. The six job functions have expression bodies that currently return the `Job` from `launch`, so `launchLogged` is declared to return `Job` and hands back that same coroutine. The row actions wrap calls such as `vm.pauseJob(job.id)` in lambdas of type `() -> Unit`, and those compile unchanged. `cancelBackground` launches no coroutine here and simply returns whatever the graph returns, so I leave it alone.

A test should pin down that an exception from a job call still reaches the uncaught handler and that cancelling the scope produces no error-level entry. It should also check that the pause without a record still cancels the worker and writes the warning, and that a retry message never contains the configured URL. Local unit tests that touch this class will need `android.util.Log` to be available, either through Robolectric or through default return values for the Android stubs. Whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.garsario.ui.jobs
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -10,12 +11,16 @@
 import com.garsario.data.db.JobEntity
 import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "AllJobsViewModel"
 
 /**
  * Exposes everything the All Jobs screen shows:
@@ -80,28 +85,49 @@
     fun cancelBackground(notifId: Int) = graph.cancelBackground(notifId)
 
     /** Cancel a job. */
-    fun cancelJob(jobId: Long) = viewModelScope.launch { jobs.cancelJob(jobId) }
+    fun cancelJob(jobId: Long) = launchLogged("cancelJob $jobId") { jobs.cancelJob(jobId) }
 
     /** Pause a running job. */
-    fun pauseJob(jobId: Long) = viewModelScope.launch { jobs.pauseJob(jobId) }
+    fun pauseJob(jobId: Long) = launchLogged("pauseJob $jobId") { jobs.pauseJob(jobId) }
 
     /** Resume a paused job. */
-    fun resumeJob(jobId: Long) = viewModelScope.launch { jobs.resumeJob(jobId) }
+    fun resumeJob(jobId: Long) = launchLogged("resumeJob $jobId") { jobs.resumeJob(jobId) }
 
     /** Delete a job. */
-    fun deleteJob(jobId: Long) = viewModelScope.launch { jobs.deleteJob(jobId) }
+    fun deleteJob(jobId: Long) = launchLogged("deleteJob $jobId") { jobs.deleteJob(jobId) }
 
     /** Re-run only the failed items of a job. */
-    fun retryFailed(jobId: Long) = viewModelScope.launch { jobs.retryFailedItems(jobId) }
+    fun retryFailed(jobId: Long) = launchLogged("retryFailed $jobId") { jobs.retryFailedItems(jobId) }
 
     /** Re-submit the entire job. */
-    fun rerunJob(jobId: Long) = viewModelScope.launch { jobs.rerunJob(jobId) }
+    fun rerunJob(jobId: Long) = launchLogged("rerunJob $jobId") { jobs.rerunJob(jobId) }
+
+    /**
+     * Launches [block] in viewModelScope and logs its start and outcome under [action], which
+     * should name the job or download concerned. Failures are logged and rethrown, so they still
+     * propagate exactly as from a plain launch.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            Log.d(TAG, "$action: started")
+            try {
+                block()
+                Log.d(TAG, "$action: finished")
+            } catch (e: CancellationException) {
+                // Normal when the ViewModel is cleared, so not reported as an error.
+                Log.i(TAG, "$action: cancelled before it finished")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action: failed", e)
+                throw e
+            }
+        }
 
     // ── Actions — Downloads ──────────────────────────────────────────────────
     fun pauseDownload(workId: UUID) {
         // Runs in viewModelScope, so the whole pause sequence is abandoned if the ViewModel is
         // cleared partway through.
-        viewModelScope.launch {
+        launchLogged("pauseDownload $workId") {
             // The record is looked up by the work id's string form because records store uuid as a
             // String; if none matches, the worker is still cancelled below, just with no paused
             // entry saved.
@@ -109,6 +135,9 @@
                 .firstOrNull { it.uuid == workId.toString() }
             if (record != null) {
                 graph.settings.saveDownloadRecord(record.copy(status = "paused"))
+                Log.d(TAG, "pauseDownload $workId: status ${record.status} -> paused")
+            } else {
+                Log.w(TAG, "pauseDownload $workId: no stored record, no paused entry saved")
             }
             // Cancelling comes after the status write so the record already reads "paused" when
             // the worker stops, and it doesn't look like an ordinary cancel.
@@ -117,10 +146,12 @@
     }
 
     fun resumeDownload(record: DownloadRecord) {
-        viewModelScope.launch {
+        launchLogged("resumeDownload ${record.uuid}") {
             // Resuming returns a fresh work id, so the record is re-saved under that uuid with
             // status "active"; later pause or cancel calls must pass the new id.
             val newUuid = repo.resumeDownload(record)
+            // Logged before the save, so the new id is known even if saving fails.
+            Log.i(TAG, "resumeDownload ${record.uuid}: continues as $newUuid")
             graph.settings.saveDownloadRecord(
                 record.copy(status = "active", uuid = newUuid.toString())
             )
@@ -130,8 +161,9 @@
     fun cancelDownload(workId: UUID) {
         // The worker is stopped first and only then is its record removed, so the list never drops
         // an entry whose download is still running.
-        viewModelScope.launch {
+        launchLogged("cancelDownload $workId") {
             repo.cancelDownload(workId)
+            Log.d(TAG, "cancelDownload $workId: cancel requested, removing its record")
             graph.settings.removeDownloadRecord(workId.toString())
         }
     }
@@ -141,16 +173,18 @@
      * entries whose worker is no longer running.
      */
     fun dismissPaused(record: DownloadRecord) {
-        viewModelScope.launch {
+        launchLogged("dismissPaused ${record.uuid}") {
             graph.settings.removeDownloadRecord(record.uuid)
         }
     }
     fun dismissPending(record: DownloadRecord) {
-        viewModelScope.launch { graph.settings.removeDownloadRecord(record.uuid) }
+        launchLogged("dismissPending ${record.uuid}") {
+            graph.settings.removeDownloadRecord(record.uuid)
+        }
     }
 
     fun dismissFailed(record: DownloadRecord) {
-        viewModelScope.launch {
+        launchLogged("dismissFailed ${record.uuid}") {
             graph.settings.removeDownloadRecord(record.uuid)
         }
     }
@@ -159,11 +193,21 @@
         // A second tap on the same record returns here while the first retry's coroutine is still
         // running, so only one retry per uuid is ever queued; the finally block frees the uuid
         // even if reading settings or the retry throws.
-        if (!inFlightUuids.add(record.uuid)) return   // already retrying — ignore
-        viewModelScope.launch {
+        if (!inFlightUuids.add(record.uuid)) {   // already retrying — ignore
+            Log.d(TAG, "retryDownload ${record.uuid}: ignored, a retry is already in progress")
+            return
+        }
+        launchLogged("retryDownload ${record.uuid}") {
             try {
                 val apiUrl  = graph.settings.youtubeApiUrl.first().trim()
                 val limitKb = graph.settings.downloadSpeedKbps.first()
+                // Only whether the API URL is set is logged, never the URL itself.
+                val apiUrlState = if (apiUrl.isEmpty()) "not set" else "set"
+                Log.d(
+                    TAG,
+                    "retryDownload ${record.uuid}: status=${record.status}, " +
+                        "API URL $apiUrlState, limitKb=$limitKb"
+                )
                 repo.retryDownload(record, apiUrl, limitKb)
             } finally {
                 inFlightUuids.remove(record.uuid)
